A ChoiceGroup's elements are fixed once it is built. There is no way to add an element, put one in at a given position, remove one or empty the group. Screens that need a different list have to create a new group. That loses the user's focus and selection, and the list screen the drop-down opens is tied to the old contents. The group should support appending, inserting, deleting and clearing elements, like the standard Choice contract. Selection, focus and the drop-down must stay consistent afterwards. Arrays handed in by callers, which several groups may share, must not be altered.

Today the constructor stores the caller's string array directly in items and sets count from its length. images holds either the caller's image array, when it has one slot per item, or an all-null array made by clearImages. selected is built by createSelection. After that, nothing in the class ever changes items, images or count. setSelected, setSelectedFlags, paintItem and keyPressed all read these fields, but only the flags in selected change. The group is therefore frozen. A caller that wants another language list has to build a whole new ChoiceGroup and swap it in. The code that creates a fresh toLanguageChoice inside a screen event handler is probably doing exactly that.

Rebuilding the object is awkward for more than one reason. Focus goes back to the first row, and whatever the user picked has to be carried across by hand. The list screen also goes stale. keyPressed builds a ChoiceListScreen once, from the items and images arrays of that moment, and then reuses it for every later fire press. So any way of changing the contents has to drop that cached screen. Otherwise the popup would keep showing the old list, and the index it hands back through setSelected could point at a different element than the one the user tapped.

I want to add the element-editing operations of the standard Choice interface: append, insert, delete and deleteAll. append is just insert at position count, returning the new index count-1. This keeps all the copying and index bookkeeping in two places, insert and delete. deleteAll resets the group to the same empty state the constructor produces for null elements.

One rule shapes the whole design: the stored arrays must never be changed in place. items is the caller's own String[]. The screen code passes the same countryNames and flagImages arrays to both the from and the to language groups. If insert or delete shifted entries inside those arrays, the other group and the caller would see their data change under them, and the other group's count would no longer match. So every change builds fresh arrays of the new length and copies the surviving entries across. That costs one allocation per change, which is nothing for lists of this size. A growable buffer with spare capacity would avoid the copying, but it would still share the caller's array on the first write, and paintItem and the popup expect arrays whose length equals count.

Fresh arrays also end the sharing that setSelectedFlags sets up. That method stores the caller's flags array instead of copying it, and its comment says changes on either side are shared. After an insert or delete, selected is a new array, so the sharing only holds until the elements change. I will reword that comment to say so, because it would otherwise become false.

The index fields need care. The focus highlight in paintItem is drawn at scrollY, and keyPressed moves scrollY by exactly rowHeight each time focusIndex moves. It starts at zero with focusIndex zero, so scrollY always equals focusIndex times rowHeight. I will not try to patch scrollY step by step in each operation. Instead, a small private helper recomputes it from focusIndex and clears popup, and every mutating method calls it last. That keeps the invariant in one place and makes the popup invalidation impossible to forget.

For insert, the copy loop walks the new positions and skips the insertion slot. It stops once all n old entries are copied, and then the new string and image go into that slot. The new flag is false. Any focusIndex or selectedIndex at or after the insertion point moves up by one, so focus and selection stay on the same element. An EXCLUSIVE group with "en", "de", "fr" and selectedIndex 1 becomes "ru", "en", "de", "fr" after insert(0, "ru", null). Its flags are false, false, true, false and selectedIndex is 2, so "de" is still the checked element and its radio button is still drawn checked.

The empty group is the special case for insert. When stringElements is null, items and selected are null, and images is probably null too, because clearImages does nothing when count is zero. The copy loop does not touch the old arrays when n is zero, so those nulls are harmless. After the first element arrives, an EXCLUSIVE or POPUP group has to end up with one checked element, just as setSelectedFlags(null) gives it at construction. So I call setSelected(0, true) for those two types. CHECKBOX and MENU groups start with nothing checked, as before.

delete mirrors insert. The copy skips the removed position. Focus moves down if the removed element lay before it, or if focus sat on the last element and that element was removed. selectedIndex moves down when the removed element lay before it. The interesting case is deleting the selected element itself. If it was the last element, selectedIndex steps back one; otherwise it now names the element that followed. For EXCLUSIVE and POPUP, I then call setSelected on that index with true, so the group never loses its single selection. Take a POPUP with "ru", "en", "de", "fr" and selectedIndex 2. delete(2) leaves "ru", "en", "fr", and selectedIndex is still 2, so "fr" becomes the selected element. If instead the group is "ru", "en", "fr" with "fr" selected, delete(2) moves selectedIndex to 1 and checks "en". For CHECKBOX and MENU, removing the element at selectedIndex only clamps the index, because those types do not need a checked element.

Deleting the only element goes through deleteAll. That avoids zero-length arrays and keeps one empty representation: count zero, and items, images and selected all null. That is what code guarded by count already expects. paintItem draws an empty string in the box for MENU and POPUP when count is zero, and skips the row loop otherwise. getSelectedIndex returns -1, and isSelected and getItem reject every index. focusIndex and selectedIndex go back to zero.

For bad input I follow the platform contract rather than this class's habit of silently ignoring bad indices in setSelected. insert accepts 0 to count, delete accepts 0 to count-1, and anything else throws IndexOutOfBoundsException. A null string part throws NullPointerException, because paintItem passes each item to truncate, which would otherwise fail later while painting. Silently ignoring these calls would leave a caller believing an element exists when it does not.

Existing callers see no difference: the constructor, setSelected, setSelectedFlags and the getters behave exactly as before as long as nobody calls the new methods. The remaining changes are comments. The class description gains a line saying elements can be changed. The keyPressed comment that calls the list screen "built once and then reused" now says it is reused until the elements change.

Tests should pin down several things. Inserting before, at and after the selected and focused positions keeps them on the same elements. Appending to an empty POPUP selects element 0. Deleting the selected element of an EXCLUSIVE group checks its neighbour, or its predecessor when it was last. Deleting the last remaining element returns the group to size 0 with getSelectedIndex -1. Two groups built from one shared array stay independent after one of them is edited. Out-of-range indices throw. After an edit, firing on a POPUP opens a list screen built from the new elements.

@@ -7,7 +7,8 @@
 
 /**
  * A group of selectable string elements with optional images, drawn
- * either as a list or as a drop-down box.
+ * either as a list or as a drop-down box. Elements can be appended,
+ * inserted and deleted after construction.
  */
 public final class ChoiceGroup extends Widget {
 
@@ -99,6 +100,15 @@
                 images[i] = null;
             }
         }
+    }
+    
+    /**
+     * Called after the elements change. Keeps the focus highlight on the
+     * focused row and drops the list screen, which holds the old arrays.
+     */
+    private void contentsChanged() {
+        scrollY = focusIndex * rowHeight;
+        popup = null;
     }
     
     /**
@@ -165,6 +175,60 @@
         }
         // Set even when the flag is cleared, so selectedIndex need not point at a checked element.
         selectedIndex = elementNum;
+    }
+
+    /**
+     * Appends an element to the ChoiceGroup.
+     *
+     * @return the index of the new element
+     */
+    public final int append(String stringPart, Image imagePart)
+    {
+        insert(count, stringPart, imagePart);
+        return count - 1;
+    }
+
+    /**
+     * Inserts an element before the element at <code>elementNum</code>.
+     * An index equal to the size appends. The new element is not selected,
+     * unless it is the first element of an EXCLUSIVE or POPUP group.
+     */
+    public final void insert(int elementNum, String stringPart, Image imagePart)
+    {
+        if (stringPart == null)
+            throw new NullPointerException();
+        int n = count;
+        if (elementNum < 0 || elementNum > n)
+            throw new IndexOutOfBoundsException();
+
+        // The arrays may be shared with the caller or another group, so new ones are built.
+        String[] newItems = new String[n + 1];
+        Image[] newImages = new Image[n + 1];
+        boolean[] newSelected = new boolean[n + 1];
+        for (int i = 0, j = 0; j < n; i++) {
+            if (i == elementNum) continue;
+            newItems[i] = items[j];
+            newImages[i] = images[j];
+            newSelected[i] = selected[j];
+            j++;
+        }
+        newItems[elementNum] = stringPart;
+        newImages[elementNum] = imagePart;
+        items = newItems;
+        images = newImages;
+        selected = newSelected;
+        count = n + 1;
+
+        if (n == 0) {
+            selectedIndex = 0;
+            focusIndex = 0;
+            if (choiceType == EXCLUSIVE || choiceType == POPUP) setSelected(0, true);
+        } else {
+            // Focus and selection stay on the same elements.
+            if (elementNum <= selectedIndex) selectedIndex++;
+            if (elementNum <= focusIndex) focusIndex++;
+        }
+        contentsChanged();
     }
 
     final int paintItem(Graphics g, int x, int y, int w, int h, boolean focused)
@@ -292,7 +356,7 @@
 						setSelected(getSelectedIndex(), true);
 					return;
 				default:
-					// The list screen is built once and then reused.
+					// The list screen is built on first use and reused until the elements change.
 					if (popup == null) {
 						popup = new ChoiceListScreen(this, this, super.getTitle(), items, images);
 					}
@@ -324,7 +388,8 @@
     	}
         if(choiceType != EXCLUSIVE && choiceType != POPUP)
         {
-            // The caller's array is stored, not copied, so changes on either side are shared.
+            // The caller's array is stored, not copied, so changes on either side are shared
+            // until elements are inserted or deleted.
             selected = flags;
             for(int i = 0; i < count; i++) {
                 setSelected(i, flags[i]);
@@ -402,6 +467,60 @@
     }
 
     /**
+     * Deletes the element at <code>elementNum</code>. If it was selected in an
+     * EXCLUSIVE or POPUP group, the element now at its place, or the new last
+     * element, is selected instead.
+     */
+    public final void delete(int elementNum)
+    {
+        int n = count;
+        if (elementNum < 0 || elementNum >= n)
+            throw new IndexOutOfBoundsException();
+        if (n == 1) {
+            deleteAll();
+            return;
+        }
+
+        String[] newItems = new String[n - 1];
+        Image[] newImages = new Image[n - 1];
+        boolean[] newSelected = new boolean[n - 1];
+        for (int i = 0, j = 0; i < n; i++) {
+            if (i == elementNum) continue;
+            newItems[j] = items[i];
+            newImages[j] = images[i];
+            newSelected[j] = selected[i];
+            j++;
+        }
+        items = newItems;
+        images = newImages;
+        selected = newSelected;
+        count = n - 1;
+
+        if (elementNum < focusIndex || focusIndex == count) focusIndex--;
+        if (elementNum < selectedIndex) {
+            selectedIndex--;
+        } else if (elementNum == selectedIndex) {
+            if (selectedIndex == count) selectedIndex--;
+            if (choiceType == EXCLUSIVE || choiceType == POPUP) setSelected(selectedIndex, true);
+        }
+        contentsChanged();
+    }
+
+    /**
+     * Deletes all elements, leaving the group as if built without elements.
+     */
+    public final void deleteAll()
+    {
+        count = 0;
+        items = null;
+        images = null;
+        selected = null;
+        selectedIndex = 0;
+        focusIndex = 0;
+        contentsChanged();
+    }
+
+    /**
      * Returns the number of elements in the ChoiceGroup.
      *
      * @return the number of elements in the ChoiceGroup.
